Lines in the media index table whose fields are padded after the commas, such as "T, r, 7", are silently dropped. Only the type code and the value fail to match. A line with too few fields, like "T,R", prints an exception trace instead of being logged like other malformed lines. Padded lines should be accepted, and short lines rejected quietly.

parseLine splits the niLine text on commas and compares array[1] directly against "r", "e", "re" and "er" with equalsIgnoreCase. It then converts array[2] with Long.valueOf. Neither field is trimmed, so a line written with spaces after the commas goes wrong. For "T, r, 7", array[1] is " r", which matches none of the codes, so the method returns null. readAttributes then leaves validTag false and the whole <i> item is discarded. Even " 7" on its own would make Long.valueOf throw. The entry guard also only requires two fields, so for "T,R" the "r" branch reads array[2]. That raises an ArrayIndexOutOfBoundsException, which the catch prints as a stack trace before returning null. A line with two fields is simply malformed and deserves the same debug log the else branch already gives to lines that are too short.

I want to trim only the type code and field 2, right after the guard. Then the three existing comparisons and the three Long.valueOf calls work unchanged. I am not trimming array[0], because it is passed as-is into the TimeRange, and changing what gets stored there is not part of this. Rewriting the branches into a single computed type would be tidier, but it touches far more lines for the same result. Raising the guard to three fields sends short lines into the existing else branch, which logs "Unknow Value = " plus the line and returns null.

With the new lines, "T, r, 7" gives type 1 with value 7, and "T ,re, 12" gives type 2 with value 12. "T,R" still gives null, but now it is logged with no stack trace. A two-field line with an unknown code such as "T,X" used to return null silently and is now logged too. A non-numeric field 2 such as "T,r,abc" still throws inside the branch and prints its trace. The comment there has to say it covers only non-numeric values now. The else comment and the method doc must move from two fields to three and mention the padding tolerance.

A test should pin down that "T, r, 7" and "T,R,7" produce equal types and values, that "T,R" returns null without throwing, and that "T,x,7" still returns null.

@@ -32,13 +32,18 @@
      * Splits a comma-separated line into fields. Field 0 is the start time and field 1 is a
      * case-insensitive type code: r maps to 1, e to 0, re or er to 2. Field 2 is a long, and field
      * 5, if present, is the duration. For example, "T,R,7" gives type 1 and value 7, with the
-     * duration equal to the start time because there are only three fields. Any other code yields
-     * null.
+     * duration equal to the start time because there are only three fields. Spaces around the type
+     * code and field 2 are ignored, so "T, r, 7" gives the same result. Lines with fewer than three
+     * fields are logged and yield null, and any other code yields null.
      */
     public static TimeRange parseLine(String line) {
         String array[] = line.split(",");
         TimeRange range = null;
-        if (array.length >= 2 && array[1] != null) {
+        if (array.length >= 3 && array[1] != null) {
+            // Fields are often padded after the commas; the type code and the value are matched
+            // without that padding.
+            array[1] = array[1].trim();
+            array[2] = array[2].trim();
             long startTime= StringUtils.parseTimeToSeconds(array[0]);
             // With five or fewer fields there is no duration field, so the start time is used
             // instead.
@@ -47,8 +52,8 @@
                 duration = StringUtils.parseTimeToSeconds(array[5]);
             }
             if (array[1].equalsIgnoreCase("r")) {
-                // A missing or non-numeric field 2 throws here; the trace is printed and the
-                // method returns null, so the caller drops the line.
+                // A non-numeric field 2 throws here; the trace is printed and the method returns
+                // null, so the caller drops the line.
                 try {
                     range = new TimeRange(startTime, Long.valueOf(array[2]).longValue(), line,array[0], duration, 1);
                 } catch (Exception ex) {
@@ -68,7 +73,7 @@
                 }
             }
         } else {
-            // Lines with fewer than two fields are logged and give null.
+            // Lines with fewer than three fields are logged and give null.
             LogUtils.debug("NiMediaIndexTableIQProvider","Unknow Value = "  + line);
         }
         return range;
